The app only looks for an article to open when its main screen is created. If that screen is already running and a new launch intent carrying an article is delivered to it, the article is ignored and the user keeps seeing whatever was there before. An article delivered this way should open just as it does on a fresh start, on top of the current screen, and an open language sheet must not hide it. A relaunch without an article should leave the screen alone. Fresh starts and recreation must behave as they do today.

The article handling sits entirely at the end of `onCreate`. It reads `EXTRA_ITEM` from the activity's intent, and if the string is present and `savedInstanceState` is null, it parses the JSON with Gson and passes the result through `getDataModelUi` to `Config.showUi`. Nothing else handles a launch intent. Android does not call `onCreate` again when it hands an intent to an instance that already exists, for example when the intent has `FLAG_ACTIVITY_SINGLE_TOP` and the activity is at the top of its task. It calls `onNewIntent` instead, and the default implementation shows nothing.

Take a running activity that was started without an article, so the button is on screen, and then deliver a single-top intent whose `EXTRA_ITEM` is the string `{}`. Under the present lines that string is never read and the button stays as it is. The same intent on a fresh start gives an `Article` parsed from an empty object and opens its screen. With the new lines the running activity also parses `{}` and passes it to `showUi`. If the second intent has no `EXTRA_ITEM`, `getStringExtra` returns null, the shared method returns at once, and the screen stays untouched.

The natural solution is to override `onNewIntent` and move the parse-and-show steps into one private method, `showArticle`, which takes the intent as its parameter. Copying those steps into the override would also work, but then two places would have to agree on how an article is decoded and displayed. Calling `recreate()` would not help: the recreated activity receives a saved state, and the `savedInstanceState == null` check exists precisely to skip the article in that case.

That check has to stay in `onCreate` and must not move into `showArticle`. It guards against adding a second copy of a screen that the `FragmentManager` restores by itself, and this applies only to creation. A new intent is a new request, so it always shows its article. The two combine correctly when the system has to rebuild the activity before delivering an intent: `onCreate` leaves the restored screens alone, and then `onNewIntent` adds the new article on top.

In the override, `super.onNewIntent` has to run first. If the activity was in the background, its fragment state may already be saved, and a fragment commit in that condition throws an `IllegalStateException`. The androidx superclass clears that mark when the new intent arrives, so transactions are safe after the super call but not before it. I declare the parameter as a non-null `Intent`, which fits the superclass whether its parameter is annotated or not.

The language sheet is a case that a fresh start never meets. It is a dialog with its own window above the activity's content, while `showUi` adds the article screen inside `android.R.id.content`. If the sheet is open when an article arrives, the article would open behind it. So `showArticle` dismisses every `KioskLanguageDialog` that the fragment manager holds. I look them up by type because the button shows the sheet with a null tag, and because two quick taps could leave two sheets open. On a fresh start there is normally no sheet, so the loop does nothing. An intent without an article returns before this point and leaves an open sheet alone.

I do not call `setIntent`. The only code here that reads the activity's own intent is the fresh-start branch in `onCreate`, and the new intent goes to `showArticle` directly. An article that arrives while another one is open is added over it, so going back should probably lead to the earlier one, given that the existing comment says article screens live on the back stack. Malformed JSON still throws from Gson, exactly as on a fresh start; I leave that alone because it is a separate question.

Callers that start the activity with `EXTRA_ITEM` today, including the tests that build it through Robolectric, go through `onCreate` and get the same result as before. What a caller does need to know is that the in-place behaviour depends on how the intent is delivered, so `EXTRA_ITEM` gets a comment naming `FLAG_ACTIVITY_SINGLE_TOP`. The comment on `Config.getInstance().load(this)` also has to change, since the calls it refers to now happen inside `showArticle`. The order still holds, because `onNewIntent` can only follow a completed `onCreate`.

A test should set the activity up without an article, deliver a new intent with one through the Robolectric controller, and check that the article screen is present. Further cases should cover an intent without the extra, which must add no fragment, an open language sheet, which must be gone once the article shows, and recreation after an article was shown, which must still leave a single copy.

@@ -2,7 +2,8 @@
  * Starts the app in the user's chosen language and puts a single button on screen that opens the
  * language sheet. It then loads the configuration, creates the notification channel and starts the
  * tracking sync service. When launched with an article as JSON, it opens that article's screen on
- * top of the button.
+ * top of the button. An article that arrives while the activity is already running is opened on top
+ * of whatever is on screen.
  */
 package fr.zenberel.app
 
@@ -25,7 +26,7 @@
 /**
  * The app's start: shows its texts in the language picked in the language sheet, opens that sheet
  * from its button, starts the Ski+ sync and shows the article that it was started for (EXTRA_ITEM,
- * as JSON).
+ * as JSON), as well as any article that a later intent brings while it is running.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -49,8 +50,8 @@
         language.setOnClickListener { KioskLanguageDialog.newInstance().show(supportFragmentManager, null) }
         setContentView(language, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Must come before getDataModelUi and showUi below, which are called on the same
-        // singleton.
+        // Must come before showArticle below, whose getDataModelUi and showUi calls rely on the
+        // same singleton.
         Config.getInstance().load(this)
         // Re-creating a channel with an existing id only refreshes its name, so calling this on
         // each start is harmless.
@@ -62,18 +63,39 @@
         TrackingSyncService.mainActivity = MainActivity::class.java
         startService(Intent(this, TrackingSyncService::class.java))
 
-        val item = intent.getStringExtra(EXTRA_ITEM)
         // On recreation the FragmentManager restores the article screen from its back stack, so it
         // is added only on a fresh start to avoid stacking a second copy.
-        if (item != null && savedInstanceState == null) {
-            val article = Gson().fromJson(item, Article::class.java)
-            // getDataModelUi returns an ArticleFragment for an Article, and showUi adds it over
-            // android.R.id.content, covering the button.
-            Config.showUi(this, Config.getInstance().getDataModelUi(this, article, null))
+        if (savedInstanceState == null) {
+            showArticle(intent)
         }
     }
 
+    /**
+     * Shows the article of an intent that reaches this activity while it is already running. An
+     * intent without an article leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept transactions again if the state was
+        // saved while the activity was in the background.
+        super.onNewIntent(intent)
+        showArticle(intent)
+    }
+
+    private fun showArticle(intent: Intent) {
+        val item = intent.getStringExtra(EXTRA_ITEM) ?: return
+        val article = Gson().fromJson(item, Article::class.java)
+        // The language sheet has its own window above the content and would hide the article.
+        supportFragmentManager.fragments.filterIsInstance<KioskLanguageDialog>().forEach { it.dismiss() }
+        // getDataModelUi returns an ArticleFragment for an Article, and showUi adds it over
+        // android.R.id.content, covering the button.
+        Config.showUi(this, Config.getInstance().getDataModelUi(this, article, null))
+    }
+
     companion object {
+        /**
+         * The article to show, as JSON. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an activity
+         * that is already at the top of its task shows it instead of a second one being started.
+         */
         const val EXTRA_ITEM = "item"
     }
 }
